A Boolean content task option for Cognos 11.0.7 can only be read and written as a Boolean object. Code that gets the setting as text, from a properties file or a form for example, has to convert it first, and the usual Java conversion silently turns "1", "yes" or a typing error into false. We want the option to be created from text, set from text and read back as text. True, false, 1 and 0 should be understood, null should still mean no value, and any other text should be refused without disturbing the value already held.

Today the wrapper offers one way in and one way out for its value. getValue returns the Boolean object held by the Cognos object, with null meaning that nothing is held, and setValue passes its argument straight through, null included. That is a faithful three-state option, but only for a caller who already has a Boolean in hand.

Settings often start as text, and the conversion is then left to each caller. The obvious tool, Boolean.valueOf, is a poor fit here. It knows only the word true, in any case, and answers false for everything else. With it, "1" becomes false although XML Schema reads it as true, "ture" becomes false without complaint, and a null string becomes false too, which erases the difference between unset and off that getValue and setValue take care to keep. The option ends up holding a definite false that nobody chose, and nothing later can tell that it was a mistake.

The conversion therefore belongs in this class, next to the accessors whose null rule it has to follow. I add getValueText and setValueText, plus a static __newInstanceFromText for the common case of building an option from a setting. The accepted texts are the four XML Schema boolean forms, true, false, 1 and 0, which suit an object that is probably sent over a web service. I ignore case in the words and trim whitespace around the text, because hand-written settings vary in exactly those ways. I stop there: accepting yes, on or localised words would be a guess about what callers mean.

Take setValueText with " TRUE ". It is trimmed to "TRUE", matches the word regardless of case, and Boolean.TRUE goes to setValue; getValueText then gives "true". With "1" the result is the same, whereas a caller who writes setValue(Boolean.valueOf("1")) against the present methods stores false. With "yes" that same caller also stores false, while the new method throws an IllegalArgumentException with the message Not a boolean value: "yes". The message quotes the text as it was given, before trimming, so stray whitespace shows up.

Null and empty text need separate decisions. Null text leads to setValue(null), so the text route clears the value just as the Boolean route does, and getValueText returns null when nothing is held. Whatever getValueText returns can thus be given back to setValueText and yield the same state. An empty or blank string is refused instead of being taken as null. It may mean "not set" in one source and a forgotten entry in another, and a caller who wants the first meaning can pass null and say so.

The order of work matters for a refused text. The parsing finishes before setValue is called, so a bad text leaves the held Boolean as it was; an option holding true still holds true after setValueText("maybe") has thrown. In __newInstanceFromText the exception leaves the method before any wrapper is returned, so no half-configured option gets out.

I considered a constructor taking a String, which would look natural beside the existing ones. It would sit next to the constructor that takes a ContentTaskOptionBoolean, and a literal null argument would then fit both and stop compiling. A separately named static method avoids that. It builds on the no-argument constructor, so the wrapper gets its own new Cognos object, and as far as I can tell it is no more registered in the extension slot than any other wrapper made through that constructor. The factory that returns new ContentTaskOptionBooleanImpl_11_0_7() keeps compiling and gets the same kind of object as before.

The new methods live on the implementation class only. Code that holds the option as IContentTaskOptionBoolean has to use the concrete type to reach them. Putting them on the interface would oblige any other implementation of it to follow, probably one for each supported Cognos version, and that is a wider decision than this need calls for. getValue and setValue keep their behaviour, and the text methods go through them so that there remains a single path to the Cognos object. The opening comment should mention the text form, since it describes how the Boolean is read and written.

A test should pin down each accepted form with its Boolean, including mixed case and surrounding spaces, and the text read back as plain "true" or "false" even after setting "1" or "0". It should check that null clears a held value and reads back as null. It should also check that "yes", "2" and the empty string each throw, with a previously held true still in place afterwards, and that __newInstanceFromText("0") gives an option whose getValue is false and not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.0.7 content task option holding a Boolean, on top of the content task option
  * base wrapper. The Boolean is read and written directly on the ContentTaskOptionBoolean Cognos
- * object, and __newInstance caches one wrapper per Cognos object in its extension slot.
+ * object, and __newInstance caches one wrapper per Cognos object in its extension slot. The
+ * Boolean can also be read and written as text, in the forms of an XML Schema boolean.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -13,6 +14,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionBooleanImpl_11_0_7 extends ContentTaskOptionImpl_11_0_7 implements IContentTaskOptionBoolean, ICognos11_0_7 {
+
+    // The four texts of an XML Schema boolean. getValueText returns only the two words.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
 
     public ContentTaskOptionBooleanImpl_11_0_7() {
         // Gives a wrapper made with no argument its own new Cognos object to read and write.
@@ -51,6 +58,19 @@
         return (T) aIFusion;
     }
 
+    /**
+     * Creates a wrapper with its own new Cognos object, holding the Boolean that the text names.
+     *
+     * @param aValueText the text, read as setValueText reads it
+     * @return the new wrapper
+     * @throws IllegalArgumentException if the text names no Boolean
+     */
+    public static ContentTaskOptionBooleanImpl_11_0_7 __newInstanceFromText(String aValueText) {
+        ContentTaskOptionBooleanImpl_11_0_7 aIFusion = new ContentTaskOptionBooleanImpl_11_0_7();
+        aIFusion.setValueText(aValueText);
+        return aIFusion;
+    }
+
     private ContentTaskOptionBoolean getCognosContentTaskOptionBoolean() {
         return (ContentTaskOptionBoolean) this.cognosObject;
     }
@@ -64,10 +84,46 @@
         return (valueCognos == null) ? null : valueCognos;
     }
 
+    /**
+     * Returns the Boolean as the text true or false, or null when no value is held.
+     */
+    public String getValueText() {
+        Boolean value = this.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue(Boolean aValue) {
         // A null argument is passed on as null rather than turned into false.
         this.getCognosContentTaskOptionBoolean().setValue(aValue);
+    }
+
+    /**
+     * Sets the Boolean from its text: true or 1, false or 0. Case and surrounding whitespace are
+     * ignored, and null is passed on as null.
+     *
+     * @throws IllegalArgumentException if the text names no Boolean; the value held is then kept
+     */
+    public void setValueText(String aValueText) {
+        this.setValue(parseValueText(aValueText));
+    }
+
+    private static Boolean parseValueText(String aValueText) {
+        if (aValueText == null) {
+            return null;
+        }
+        String text = aValueText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would silently turn any other text into false.
+        throw new IllegalArgumentException("Not a boolean value: \"" + aValueText + "\"");
     }
 
     @Override
